Each request in the lock screen activity builds the eth0 MAC address the server expects in the same way: it reads it, strips the colons, uppercases it and trims it. That chain is written out six times. The broadcast that gives the launcher a banner URL, or "noImage", is also written out four times with the same action, extra key and target package. Any change to the address format or to the launcher contract has to be repeated in every copy, and one missed copy would quietly disagree with the others. Each of these should be defined once. The requests, broadcasts and their order must stay exactly as they are.

Every network call in this activity needs the box's MAC address in the server's format. Each call site builds it inline with getMacAddress("eth0").replace(":", "").toUpperCase().trim(). This happens in updateAllInformation for both the data-collecting and the banner task, in requestMessage, at the top of requestApiLockInfo, and twice more inside that method's success callback. The only comment explaining the format sits above the first copy in updateAllInformation, so a reader of the other five has to find it there.

The banner broadcast has the same problem. The activity tells the launcher about the banner through an Intent with action "com.banner.receiver", the extra "extra.string.bannerUrl.reach" and the package "com.wetek.legacylauncher". That is four lines, and they appear in four places. Two copies carry response.getImageUrl() from the banner task's returnResult, and two carry the literal "noImage" in the else branch when the banner flag is not 1. Only the value of the extra differs. That value is the whole point of the broadcast, and the boilerplate around it hides it.

I am going to add two small private helpers next to getMacAddress. One is a static method that returns the normalised eth0 address. It calls getMacAddress("eth0") and applies the same replace, toUpperCase and trim, in that order. The format comment moves onto it, so the explanation lives where the format is defined. The other helper takes the banner URL string and sends the launcher broadcast with the existing action, extra key and package. It sends through getApplicationContext(), as every current copy does. All six address expressions and all four banner broadcasts then call these helpers.

A bigger extraction suggests itself here, and I am deliberately not doing it. The whole DataCollectingTask construction and the whole banner if/else are duplicated between updateAllInformation and the success path of requestApiLockInfo. That success path calls updateAllInformation and then repeats both blocks. So when the collecting flag comes back as 1, the box sends two data-collecting requests for one response, and it sends two banner requests or two "noImage" broadcasts. Folding those blocks into shared methods would make the double round plain to see, and the obvious next step would be to drop it. But dropping it changes how many requests reach the server and how many broadcasts reach the launcher. That is a behaviour decision, not a cleanup, so I leave both rounds in place with identical effects. The two data-collecting copies also differ slightly: one passes `this` to Connectivity.getNetworkClass, getInstalledApps and getILikeVersion, and the other passes getApplicationContext(). Keeping the call sites as they are avoids having to decide which context those helpers should get.

The address helper can be static because getMacAddress is static, even though it is called from anonymous NetworkCallback classes. A static method is reachable from those without qualification. The banner helper is an instance method. The returnResult callbacks are anonymous inner classes of the activity, so they can call it directly, just as they already call getApplicationContext() and addDisposable.

Here is a concrete case. If /sys/class/net/eth0/address holds "aa:bb:cc:dd:ee:ff\n", getMacAddress trims it to "aa:bb:cc:dd:ee:ff". Today each call site turns that into "AABBCCDDEEFF". After the change, the helper returns "AABBCCDDEEFF" and each task receives that same string. When the sysfs read throws, getMacAddress still falls back to GetApiEndpoint.getMacAddressFallback("eth0"), and the helper normalises whatever comes back exactly as the inline chain did.

Now take a banner flag of 0 in updateAllInformation. Today the else branch builds the intent inline with "noImage" and sends it. Afterwards it calls the banner helper with "noImage", which builds an intent with the same action, the same extra key with value "noImage", and the same package, and sends it through the application context. When the flag is 1 and the banner task succeeds with an image URL, the helper receives response.getImageUrl() and the launcher gets the same extra it gets today. A null URL passes through unchanged as well, because putExtra with a null string behaves the same whether it is called inline or inside the helper.

Nothing else in the file has to change. The lock-status broadcast in updateLockedStatusOnLauncher looks similar, but it has a different action and an int extra, so it does not belong to the banner helper. I leave it alone. newIntent, onBackPressed, isVisible, addDisposable, requestApiLockInfo and openWifiSettings keep their signatures, so the activity is launched and driven exactly as before. The comment that explained the address format moves with the code it describes, and no remaining comment becomes false.

A test should pin down the launcher contract rather than the structure. Under Robolectric, I would set the banner status to 0 and deliver a "com.lockedStatus.receiver" broadcast with a non-zero "extra.int.lockedStatus" to a started activity. The test would then assert that the application's broadcast intents include one with action "com.banner.receiver", package "com.wetek.legacylauncher" and extra "extra.string.bannerUrl.reach" equal to "noImage". A second case would drive requestApiLockInfo with a stubbed response whose banner flag is 0. It should assert that "noImage" is still broadcast twice, which pins down that the refactor keeps the existing double round.

I do not plan a test for the address format through the activity. It depends on a sysfs file that the test environment does not provide, and the fallback lives in another class. The helper is a direct replacement for the inline expression, so the expression keeps its meaning as long as its three string operations stay in the same order.

@@ -123,9 +123,7 @@
      */
     private void updateAllInformation() {
         if (BoxStatusUtils.getBoxCollectingStatus() == 1) {
-            // The MAC address is normalised, for example "aa:bb:cc:dd:ee:ff" becomes
-            // "AABBCCDDEEFF".
-            new DataCollectingTask(getMacAddress("eth0").replace(":", "").toUpperCase().trim(),
+            new DataCollectingTask(getNormalisedMacAddress(),
                     Connectivity.getNetworkClass(this),
                     BoxStatusUtils.getInstalledApps(this),
                     Build.PRODUCT,
@@ -149,7 +147,7 @@
             });
         }
         if (BoxStatusUtils.getNotificationBannerStatus() == 1) {
-            new NotificationBannerTask(getMacAddress("eth0").replace(":", "").toUpperCase().trim(),
+            new NotificationBannerTask(getNormalisedMacAddress(),
                     new NetworkCallback<ReturnNotificationBannerAPi>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -158,10 +156,7 @@
 
                         @Override
                         public void returnResult(ReturnNotificationBannerAPi response) {
-                            Intent sendIntent = new Intent("com.banner.receiver");
-                            sendIntent.putExtra("extra.string.bannerUrl.reach",response.getImageUrl());
-                            sendIntent.setPackage("com.wetek.legacylauncher");
-                            getApplicationContext().sendBroadcast(sendIntent);
+                            sendBannerUrlToLauncher(response.getImageUrl());
                         }
 
                         @Override
@@ -170,10 +165,7 @@
                         }
                     });
         }else {
-            Intent sendIntent = new Intent("com.banner.receiver");
-            sendIntent.putExtra("extra.string.bannerUrl.reach","noImage");
-            sendIntent.setPackage("com.wetek.legacylauncher");
-            getApplicationContext().sendBroadcast(sendIntent);
+            sendBannerUrlToLauncher("noImage");
         }
         if (BoxStatusUtils.getBoxLockedStatus() == 1) {
             requestMessage();
@@ -186,7 +178,7 @@
     }
 
     private void requestMessage() {
-        String macAddress = getMacAddress("eth0").replace(":", "").toUpperCase().trim();
+        String macAddress = getNormalisedMacAddress();
         new LockedMessageTask(macAddress, new NetworkCallback<ReturnLockMessageAPi>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -206,6 +198,24 @@
 
             }
         });
+    }
+
+    /**
+     * The eth0 MAC address in the form the server expects, for example "aa:bb:cc:dd:ee:ff"
+     * becomes "AABBCCDDEEFF".
+     */
+    private static String getNormalisedMacAddress() {
+        return getMacAddress("eth0").replace(":", "").toUpperCase().trim();
+    }
+
+    /**
+     * Tells the launcher which banner to show. "noImage" means no banner.
+     */
+    private void sendBannerUrlToLauncher(String bannerUrl) {
+        Intent sendIntent = new Intent("com.banner.receiver");
+        sendIntent.putExtra("extra.string.bannerUrl.reach",bannerUrl);
+        sendIntent.setPackage("com.wetek.legacylauncher");
+        getApplicationContext().sendBroadcast(sendIntent);
     }
 
     /**
@@ -258,7 +268,7 @@
      */
     @Override
     public void requestApiLockInfo() {
-        String macAddress = getMacAddress("eth0").replace(":", "").toUpperCase().trim();
+        String macAddress = getNormalisedMacAddress();
         new LockStatusTask(macAddress, new NetworkCallback<LockApi>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -281,7 +291,7 @@
                     // values from this response.
                     updateAllInformation();
                     if (response.getDataCollection() == 1) {
-                        new DataCollectingTask(getMacAddress("eth0").replace(":", "").toUpperCase().trim(),
+                        new DataCollectingTask(getNormalisedMacAddress(),
                                 Connectivity.getNetworkClass(getApplicationContext()),
                                 BoxStatusUtils.getInstalledApps(getApplicationContext()),
                                 Build.PRODUCT,
@@ -304,7 +314,7 @@
                         });
                     }
                     if (BoxStatusUtils.getNotificationBannerStatus() == 1) {
-                        new NotificationBannerTask(getMacAddress("eth0").replace(":", "").toUpperCase().trim(),
+                        new NotificationBannerTask(getNormalisedMacAddress(),
                                 new NetworkCallback<ReturnNotificationBannerAPi>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
@@ -313,10 +323,7 @@
 
                                     @Override
                                     public void returnResult(ReturnNotificationBannerAPi response) {
-                                        Intent sendIntent = new Intent("com.banner.receiver");
-                                        sendIntent.putExtra("extra.string.bannerUrl.reach",response.getImageUrl());
-                                        sendIntent.setPackage("com.wetek.legacylauncher");
-                                        getApplicationContext().sendBroadcast(sendIntent);
+                                        sendBannerUrlToLauncher(response.getImageUrl());
                                     }
 
                                     @Override
@@ -325,10 +332,7 @@
                                     }
                                 });
                     }else {
-                        Intent sendIntent = new Intent("com.banner.receiver");
-                        sendIntent.putExtra("extra.string.bannerUrl.reach","noImage");
-                        sendIntent.setPackage("com.wetek.legacylauncher");
-                        getApplicationContext().sendBroadcast(sendIntent);
+                        sendBannerUrlToLauncher("noImage");
                     }
                 }else {
                     // With no response body, the cached status is broadcast again and nothing
